Loading a scripting output variable whose saved Statistic text is not a name the program knows throws IllegalArgumentException, so one odd entry, perhaps from a newer version or a hand edit, can stop the load and leaves that variable half filled. Such a variable should load with its data location and use MAX, with a warning in the log. The stored text must not be lost: saving again should write it back until someone sets a statistic, and copies should keep it too. A variable still holding such text should not equal one genuinely set to MAX. Recognised, missing and empty entries should behave as now.

The weak spot is in loadData. Once the parent load has succeeded, it resets _stat to MAX, reads the Statistic child, and passes any non-empty text straight to Statistic.valueOf. The comment there says openly that an unrecognised name throws IllegalArgumentException. Nothing in the method catches it, so text that comes from a saved document decides whether the whole call completes.

The moment of the throw makes it worse. By then super.loadData has already run and _stat has been reset, but _dataLocationName is read only afterwards. The object is left with new inherited state, a statistic of MAX and whatever location name it had before. ScriptingPluginAlt builds a fresh variable and calls loadData on it as a bare statement, so the exception probably travels on into the loading of the whole alternative, though I still have to check whether something further up catches it.

The simplest cure is to catch the exception and leave _stat at MAX. That gets past the load, but it destroys information: saveData writes _stat.name(), so the next save would replace the unknown text with MAX, and nobody could later tell that the variable was meant to use something else. A statistic decides which number comes out of the data, so I don't want a load followed by a save to rewrite it quietly.

Returning false for an unknown name is the other route the code suggests, since the method already has a boolean result. I decide against it because the call in ScriptingPluginAlt ignores that result, and because false currently means that the parent load failed. The parent part and the data location are perfectly good here. Widening the meaning of false would hide the problem rather than deal with it.

So I keep the text the load could not interpret in a private field, _unrecognisedStatName, which is null in every ordinary case. While it is set, _stat is MAX, so getStatistic still returns a usable constant and callers need no new case. In saveData the kept text takes precedence over the constant name, which means the same child element is written with the same content it had when it was read. The stored format itself does not change.

Take a stored Statistic of NOT_A_STATISTIC with a DataLocationName of Peak Flow. Under the present lines valueOf throws, and Peak Flow is never assigned. Under the new lines the location becomes Peak Flow, the statistic is MAX, the kept text is NOT_A_STATISTIC, and a later save writes NOT_A_STATISTIC again. With a stored MEAN, both the present and the new lines give MEAN, nothing is kept aside, and saving writes MEAN.

Missing and empty entries need care, because they already have a defined meaning. The read uses MAX's name as its default, and null or empty text skips the lookup, so both end at MAX today. They must go on doing so without a warning and without anything being kept. The kept text also has to be cleared at the start of each successful load, or a variable loaded twice could carry the first document's unknown name into the second one's save.

I leave the matching itself exact. Text with stray padding or different case does not match a constant today, and it is now treated like any other unknown name: MAX in use, original text kept. Guessing at near matches would be a separate decision, and the existing comment already says that localized display names are not what is stored. A fallback that changes which number is computed shouldn't be silent, though, so the load logs a warning through java.util.logging. I read the data location before the statistic so that the warning can say which variable's location is affected; neither read depends on the other.

The kept text should live only until somebody makes a choice. OutputVariableTableModel calls setStatistic with a statistic, and from that point the old text would be wrong to write, so the setter clears it. That holds even when the chosen value is MAX, which is how a user confirms the fallback. Passing null also clears it, and saveData then omits the element just as it does today for a null statistic.

Copies are the next place the text could leak away. The copy constructor takes the interface type and reads only the location name and the statistic, so a copy of a variable in this state would look like plain MAX and save as such. The table model builds copies this way, so I carry the kept text across when the source is a ScriptingOutputVariableImpl. Other implementations have no such text to offer. The table model also uses clone in another path; that is inherited and probably copies fields, but it still has to be checked.

Equality has to follow. If equals went on comparing only _stat and _dataLocationName besides the parent part, a variable holding NOT_A_STATISTIC would equal one explicitly set to MAX, even though the two save differently, and any comparison used to detect edits would miss a user confirming MAX. I include the kept text in both equals and hashCode, and correct the comment that speaks of two fields. For ordinary variables the field is null on both sides, so which of them are equal does not change; the numeric hash values do, which matters only if something stores them, and that is unlikely.

A test should load an element with an unknown name and check for no exception, a statistic of MAX and the right location, then save into a fresh element and find the original text. It should also show that setStatistic with MAX makes the next save write MAX, that a copy made through the constructor saves the unknown text, and that the loaded variable does not equal one on which MAX has been set. Alongside those, MEAN, an empty Statistic and a missing one should pin down the unchanged behaviour, and loading an unknown name followed by MEAN into the same object should leave nothing behind.

@@ -10,6 +10,8 @@
 import hec2.wat.model.tracking.OutputVariableImpl;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -25,6 +27,12 @@
     private Statistic _stat = Statistic.MAX;
     private String _dataLocationName = null;
 
+    /**
+     * Statistic text from the last load that matched no Statistic constant, otherwise null. While it
+     * is set, _stat is the MAX fallback and saveData writes this text back instead of MAX.
+     */
+    private String _unrecognisedStatName = null;
+
     public ScriptingOutputVariableImpl() {
     }
 
@@ -34,13 +42,17 @@
     }
 
     /**
-     * Copies only the data-location name and statistic from sov; inherited fields stay as the
-     * no-argument constructor leaves them.
+     * Copies only the data-location name and statistic from sov, including a statistic name that
+     * could not be recognised when sov was loaded; inherited fields stay as the no-argument
+     * constructor leaves them.
      */
     public ScriptingOutputVariableImpl(ScriptingOutputVariable sov) {
         this();
         _dataLocationName = sov.getDataLocationName();
         _stat = sov.getStatistic();
+        if( sov instanceof ScriptingOutputVariableImpl ) {
+            _unrecognisedStatName = ((ScriptingOutputVariableImpl) sov)._unrecognisedStatName;
+        }
     }
 
 
@@ -58,8 +70,13 @@
         return _stat;
     }
 
+    /**
+     * Sets the statistic and drops any unrecognised name kept from loading, since an explicit
+     * choice, even of MAX, replaces it.
+     */
     public void setStatistic(Statistic stat) {
         this._stat = stat;
+        _unrecognisedStatName = null;
     }
 
     @Override
@@ -68,7 +85,11 @@
         // left out entirely rather than written empty.
         boolean retval = super.saveData(cvElem);
         if(retval) {
-           if( _stat != null) {
+           if( _unrecognisedStatName != null) {
+               // Write back what was read, so that loading and saving does not turn a name this
+               // version does not know into MAX.
+               XMLUtilities.addChildContent( cvElem, STATISTIC, _unrecognisedStatName);
+           } else if( _stat != null) {
                XMLUtilities.addChildContent( cvElem, STATISTIC, _stat.name());
            }
            if( _dataLocationName != null) {
@@ -82,21 +103,36 @@
     public boolean loadData(Element cvElem) {
         boolean retval = super.loadData(cvElem);
         if( retval) {
-            // Reset first so that a missing or empty Statistic element yields MAX rather than
-            // keeping an earlier value.
-            _stat = Statistic.MAX;
-            String statName = XMLUtilities.getChildElementAsString(cvElem, STATISTIC, Statistic.MAX.name());
-            if( statName != null && !statName.isEmpty() ) {
-                // valueOf matches the enum constant name that saveData writes, such as "MEAN", not
-                // the localized display name; an unrecognised name throws
-                // IllegalArgumentException.
-                _stat = Statistic.valueOf( statName);
-            }
             // With a null default, a missing DataLocationName child leaves the name null,
-            // mirroring saveData skipping a null name.
+            // mirroring saveData skipping a null name. It is read before the statistic so that a
+            // warning about the statistic can name the location.
             _dataLocationName = XMLUtilities.getChildElementAsString(cvElem, DATA_LOCATION_NAME, null);
+            loadStatistic(XMLUtilities.getChildElementAsString(cvElem, STATISTIC, Statistic.MAX.name()));
         }
         return retval;
+    }
+
+    /**
+     * Sets the statistic from its stored name. A name that matches no constant falls back to MAX
+     * and is kept, so that saveData can write it back unchanged.
+     */
+    private void loadStatistic(String statName) {
+        // Reset first so that a missing or empty Statistic element yields MAX rather than
+        // keeping an earlier value.
+        _stat = Statistic.MAX;
+        _unrecognisedStatName = null;
+        if( statName != null && !statName.isEmpty() ) {
+            try {
+                // valueOf matches the enum constant name that saveData writes, such as "MEAN", not
+                // the localized display name.
+                _stat = Statistic.valueOf( statName);
+            } catch (IllegalArgumentException ex) {
+                _unrecognisedStatName = statName;
+                Logger.getLogger(ScriptingOutputVariableImpl.class.getName()).log(Level.WARNING,
+                        "Unrecognised statistic {0} for data location {1}; using {2} and keeping the stored name",
+                        new Object[]{statName, _dataLocationName, _stat.name()});
+            }
+        }
     }
 
     @Override
@@ -108,16 +144,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same class, so an instance of a subclass never equals this one;
-        // hashCode mixes the parent hash with the same two fields to stay consistent with this
-        // test.
+        // hashCode mixes the parent hash with the same three fields to stay consistent with this
+        // test. The unrecognised name counts because it changes what saveData writes.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ScriptingOutputVariableImpl that = (ScriptingOutputVariableImpl) o;
-        return _stat == that._stat && Objects.equals(_dataLocationName, that._dataLocationName);
+        return _stat == that._stat
+                && Objects.equals(_unrecognisedStatName, that._unrecognisedStatName)
+                && Objects.equals(_dataLocationName, that._dataLocationName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), _stat, _dataLocationName);
+        return Objects.hash(super.hashCode(), _stat, _unrecognisedStatName, _dataLocationName);
     }
 }
